The generator only keeps an existing generated class when that file is at least 7000 ms newer than its proto source. This window is hard-coded. On file systems or build setups with different timestamp behaviour it forces needless rewrites or keeps stale files. Users should be able to tune the window with the JVM system property `hope.wire.overwrite.grace.millis`, while the default stays 7000 ms.

Today `shouldOverWriteSafeCheck` compares the generated file's `lastModified` against `protoContext.getSourceModifiedTimestamp() + 7000L`. If the file is not that far ahead of the source, the class is rewritten. Only files past that window reach the plugin-version comparison. The 7000 ms is a literal in the condition, so the only way to change it is to rebuild the plugin. Some builds need a different window. Coarse timestamp resolution or copied sources may call for a larger one, and fast incremental runs may call for zero, where files not older than their source are kept whenever their version matches.

I am pulling the window into a small helper. It reads a system property and falls back to a named default of 7000 ms. The code already reads shared singletons such as `Context.INSTANCE`, and a build flag there would be a natural home. However, I cannot add methods to `Context` from this file, and a system property is available from the standard library with no wiring. Keeping the default at exactly 7000 means that every build which does not set the property behaves as before, including the Poet caller that combines this check with `isForceOverwrite`.

The helper treats bad input conservatively. A missing or blank value, a non-numeric value, or a negative value all yield the default. A negative window would make even files older than the source count as fresh, so it falls back too. Surrounding whitespace is trimmed before parsing. The outer `catch (Throwable)` still defaults to rewriting, but the helper never throws for bad input anyway. The comment on the condition currently hard-codes 7000 ms, so it has to be corrected to describe the window as configurable. A test should set the property to 0, 15000 and "abc" and check the resulting decision, then clear the property afterwards.

Take a source timestamp of 10000 and a file at 15000. With no property, 15000 < 17000, so the class is rewritten, exactly as now. With the property set to 0, 15000 < 10000 is false, so the check falls through to the version comparison. That returns false when the plugin version equals the recorded one. With the property set to "abc", the window is 7000 again and the class is rewritten.

@@ -64,6 +64,31 @@
      */
     static Pattern pattern = Pattern.compile("pluginVersion\\s*=\\s*\"([^\"\\s]+)\"");
 
+    /**
+     * Default minimum lead, in milliseconds, that a generated file must have over its proto source
+     * to be kept; can be overridden with the system property hope.wire.overwrite.grace.millis.
+     */
+    static final long DEFAULT_OVERWRITE_GRACE_MILLIS = 7000L;
+
+    static final String OVERWRITE_GRACE_PROPERTY = "hope.wire.overwrite.grace.millis";
+
+    /**
+     * Returns the configured grace window; a missing, non-numeric or negative value falls back
+     * to the default.
+     */
+    public static long overwriteGraceMillis(){
+        String given = System.getProperty(OVERWRITE_GRACE_PROPERTY);
+        if(isEmpty(given)){
+            return DEFAULT_OVERWRITE_GRACE_MILLIS;
+        }
+        try{
+            long value = Long.parseLong(given.trim());
+            return value >= 0 ? value : DEFAULT_OVERWRITE_GRACE_MILLIS;
+        }catch (NumberFormatException e) {
+            return DEFAULT_OVERWRITE_GRACE_MILLIS;
+        }
+    }
+
 
     public static boolean qualifyClz(TypeName typeName) {
         return typeName != null && !EMPTY.equals(typeName);
@@ -190,10 +215,13 @@
                 Pair<Long, String> meta = checkExistClassMeta(outputDir, clz);
                 // A positive left value means the generated file exists.
                 if(meta.getLeft() > 0){
-                    // Rewrite when the file is not at least 7000 ms newer than the source; e.g.
-                    // source at 10000 and file at 15000 gives 15000 < 17000, so it is regenerated,
-                    // while a file at 20000 falls through to the version check.
-                    if(meta.getLeft() < protoContext.getSourceModifiedTimestamp() + 7000L){
+                    // Rewrite when the file is not at least the grace window (7000 ms by default)
+                    // newer than the source; e.g. source at 10000 and file at 15000 gives
+                    // 15000 < 17000 by default, so it is regenerated, while a file at 20000 falls
+                    // through to the version check. With a window of 0 the file at 15000 also
+                    // falls through to the version check.
+                    final long grace = overwriteGraceMillis();
+                    if(meta.getLeft() < protoContext.getSourceModifiedTimestamp() + grace){
                         if(isDebugEnable(logger)){
                             logger.debug("CLS_REFRESH_TIME_OUT_OF_DATE {}  ( {} < {} )", clz, meta.getLeft(), protoContext.getSourceModifiedTimestamp());
                         }
